The tag layout always shows every item, so a long tag list (search history, for example) keeps adding rows and pushes the rest of the screen down. I want to be able to cap the number of rows: items that would start a row past the cap are simply not shown. The default must stay unlimited, so existing screens keep their current layout.

Today onMeasure walks every child, and whenever x > 0 and x + child.getMeasuredWidth() > maxWidth it adds lineHeight + spacing to height and starts a new row. Nothing limits how often that happens, so the group's height grows with the adapter's count. onLayout repeats the same wrapping rule and places every child. A caller such as the search screen's history list has no way to say "two rows is enough" short of trimming its adapter data, and trimming would also mean guessing how many tags fit per row, which depends on the text widths.

I'll add an int row limit, set through setMaxLines, where 0 or less means no limit and is the default. The setter calls requestLayout so a change takes effect without rebuilding the children. In onMeasure I count rows starting at 1. When the wrap condition fires and the limit is already reached, I break out of the loop, so the remaining children add nothing to the size. The final height += lineHeight still adds the last allowed row. In onLayout I count rows the same way. At the first child that would open a row past the limit I set a sticky overflow flag, and that child and every later one is laid out as a zero rectangle at 0,0,0,0. The flag has to be sticky. Otherwise a narrow later tag could still fit on the last row in layout after onMeasure had already stopped counting, and the two passes would disagree.

I prefer this over removing the extra children in bindViews. Which children fit is only known during measurement, and adding or removing views from inside onMeasure or onLayout is wrong. A zero-sized child draws nothing and receives no touches, so its click listener can never fire. The positions reported for visible tags stay the adapter positions they are today.

Edge cases: with no children, onMeasure never wraps and the height is just padding, as before. A single view wider than the whole width still sits alone on the first row because the x > 0 check is unchanged. With a limit of 1, the first wrap hides everything after the first row. With an UNSPECIFIED width no row wraps, so the limit never triggers. Children skipped by the break keep whatever measurement they had before, but onLayout gives them zero bounds anyway, so stale sizes don't matter. A test should fix maxWidth, spacing and child widths, then check the measured height and which children get non-empty bounds, both with a limit and with the default.

Take maxWidth 300, spacing 16, six views 120 wide and h high, and a limit of 2. Two views fit per row, because x is 272 after two and 272 + 120 > 300. Today that gives three rows with height 3h + 32, and all six views are placed. With the new lines, the fifth view triggers the second wrap, the measure loop breaks, and the height is 2h + 16. The fifth and sixth views are laid out with empty bounds. With the default limit of 0 the same input still gives 3h + 32 and six placed views.

@@ -58,6 +58,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 最大行数；0 或负数表示不限制（默认）。超出的子 View 不显示。
+     */
+    private int maxLines = 0;
+
+    /**
+     * Limits the number of rows; views that would start a row past the limit are hidden and
+     * take no space. 0 or less means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
     private void bindViews() {
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -91,6 +105,7 @@
         int lineHeight = 0;
         int height = 0;
         int width = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -98,6 +113,11 @@
             // adding an empty row. With maxWidth 300, spacing 16 and views 120 wide, x is 272
             // after two views, and 272 + 120 > 300 starts a new row.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // Past the row limit the remaining views are hidden and add nothing to the size.
+                if (maxLines > 0 && lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
@@ -123,12 +143,25 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
-                y += lineHeight + spacing;
-                x = getPaddingLeft();
-                lineHeight = 0;
+            if (!overflow && x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    overflow = true;
+                } else {
+                    lines++;
+                    y += lineHeight + spacing;
+                    x = getPaddingLeft();
+                    lineHeight = 0;
+                }
+            }
+            // Once the row limit is hit, this and every later view gets empty bounds, matching
+            // where onMeasure stopped.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
